The menu check for the More tab can pass while a row goes untested. It compares the number of rows with the number of title and screen pairs, then taps each listed title. If a title is listed twice and another row is left out, the counts still match and every tap succeeds. The check should fail in that case and name the row at fault by its text.

Today menuOpens adds up the children of every group in f.moreAdapter and asserts that the total equals half the number of arguments. It then walks the pairs, taps each title through tap and compares the started component's class name with the paired class. The count assertion is meant to catch an extra or a missing row. It only compares sizes, though, so it cannot tell which titles make up those sizes.

Take the advertiser call, with 28 arguments against 14 rows. Suppose a later edit writes R.string.more_balance_recharge, BalanceRechargeActivity.class in place of R.string.more_payment_history, PaymentHistoryActivity.class. The count is still 14 against 14. tap finds the recharge row both times, and both taps start BalanceRechargeActivity, so both comparisons pass. The payment history row is never tapped, and the test stays green. A similar slip happens if a new row is added to the menu while an old pair is dropped from the test by mistake.

I want the check to prove that the listed titles are exactly the menu's rows. Once the count matches, two cheap conditions are enough. The listed titles must be distinct, and every title the adapter holds must be among them. I collect the listed titles into a HashSet and assert that each add succeeds, with the message "row listed twice: " followed by the title's text. Then I walk the adapter's groups and children the same way tap does and assert that each child's getTitle is in the set, with "row not listed: " followed by its text. Both messages use f.getString, as tap's own "no row" message does, so a failure reads as the visible label rather than a resource id. I keep the count assertion as it is and run these checks after it, before any tap, so a wrong pairing list fails with a clear message before the slower taps begin.

I also considered comparing lists in order. That would assume the test lists rows in adapter order, and nothing here shows that it does, so a set is the safer comparison. A title that is not in the menu at all still reaches tap's AssertionError unless the adapter walk fails first. With matching counts and distinct titles, it always fails first, because some adapter row must be missing from the set. In the example above, the new lines stop on the second R.string.more_balance_recharge with "row listed twice:" and its text. If the test forgets a row and lists an unknown title instead, the walk reports the forgotten row by name.

The change needs java.util.HashSet and java.util.Set imported, and the javadoc of menuOpens gains a sentence about the new condition. Callers of more and tap are untouched. Both menu tests keep their current arguments, which are distinct and match their menus, so they should still pass.

@@ -48,6 +48,9 @@
 
 import backend.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +97,8 @@
 
     /**
      * Takes title ids and activity classes in alternating order, then taps each title in turn and
-     * compares the started component's class name with the paired class.
+     * compares the started component's class name with the paired class. The listed titles must be
+     * exactly the menu's rows: none repeated and none of the adapter's rows left out.
      */
     static void menuOpens(MoreFragment f, Object... titleAndScreen) {
         int rows = 0;
@@ -103,6 +107,17 @@
         // missing row fails even when every listed row opens the right screen; for example, 28
         // arguments need 14 rows.
         assertEquals(titleAndScreen.length / 2, rows);
+        // Matching counts alone let a title listed twice hide a row that is never tapped, so each
+        // listed title must be new, and the message names the repeated one by its text.
+        Set<Integer> listed = new HashSet<>();
+        for (int i = 0; i < titleAndScreen.length; i += 2)
+            assertTrue("row listed twice: " + f.getString((Integer) titleAndScreen[i]), listed.add((Integer) titleAndScreen[i]));
+        // Every row the adapter holds must be among the listed titles, checked before any tap.
+        for (int g = 0; g < f.moreAdapter.getGroupCount(); g++)
+            for (int c = 0; c < f.moreAdapter.getChildrenCount(g); c++) {
+                int title = ((MoreDescription) f.moreAdapter.getChild(g, c)).getTitle();
+                assertTrue("row not listed: " + f.getString(title), listed.contains(title));
+            }
         for (int i = 0; i < titleAndScreen.length; i += 2)
             assertEquals(((Class<?>) titleAndScreen[i + 1]).getName(), tap(f, (Integer) titleAndScreen[i]).getComponent().getClassName());
     }
